In the onboarding option list, a tapped choice lives only in the row's button. When a row is bound again, for example after scrolling, it falls back to the state its item started with, so a fresh choice disappears and an old one returns. The fragment also has no way to ask the adapter what is selected and has to piece it together from callbacks.

The list should keep the user's current choices in both modes whenever rows are rebound. The fragment should be able to read the selected items in list order, and to clear them all without receiving callbacks.

The root of the problem is that a row's checked state is taken from item.selected on every bind, in both the radio branch and the checkbox branch. That property is a val on SelectionOptionItem, and the class comment says the adapter never changes it after binding. The only record of a tap is therefore the state of the widget itself, plus whatever the fragment makes of the delegate call. RecyclerView reuses widgets for other rows, so that record does not last.

Take a multi selection list with items A, B and C, where A starts with selected true and the other two with false. The user unchecks A and checks C. The delegate hears about both, yet if those rows are bound again the present lines set A's box to true and C's box to false, the reverse of what the user did. With the new lines the adapter holds false for A and true for C, B has no entry and falls back to its own false, and asking for the selection gives a list with C alone.

Single mode goes wrong in a more visible way. Suppose the first item of a long list starts as selected and the user scrolls down far enough for its row to be reused, then picks the item at position 12. The listener unchecks lastCheckedItem, but that widget now shows some other row. When the user scrolls back, the first item is bound with item.selected still true, so it appears checked and becomes lastCheckedItem again, although the user has moved on to another option. If the row at position 12 is rebound later, it appears unchecked.

So the adapter needs its own idea of the current selection, separate from any view. I keep it in a map from SelectionOptionItem to Boolean that holds only what has been recorded since the items arrived. The lookup is the map entry if there is one, and item.selected otherwise. Before anything has been tapped or cleared the map is empty, so the first bind of every row gives exactly what it gives today.

The obvious alternative is to make selected a var and write to it. I decide against that because the item is handed to the delegate on each change, and a fragment may well compare item.selected with the second argument or treat it as the starting value. Changing it underneath would alter what that code reads. Two adapters built over the same items would also begin to influence each other.

Another alternative is a set of selected positions filled once at the start. It is simpler to picture, but it breaks if the fragment keeps a mutable list, swaps in a fresh item with a different flag and notifies the adapter. A position set would ignore the new flag. With the item itself as the key, a fresh item has no entry and its own flag counts, as it does now. SelectionOptionItem declares no equality of its own, so two options with the same title stay distinct keys.

Recording differs slightly between the modes. In multi mode a toggle stores the new state for that one item. In single mode a newly checked item first turns every item in the list to false and then stores true for itself. That covers the previous choice even when its row is off screen or its widget has been reused, which is the case lastCheckedItem cannot handle. Emptying the map before refilling it also drops entries for items that have since left the list.

I keep lastCheckedItem, because it is still the cheapest way to uncheck the previous button that is on screen, and it is a public property that other code may read. A bind now sets it for the row that is currently selected, not for the row that started out that way. So after scrolling back to the chosen row it points to the right widget, and the next tap unchecks that one.

The order inside the radio listener matters. Unchecking the previous button runs that button's own listener, and that listener calls the delegate with true for the previous item before the new row makes its own call. I leave those calls as they are, since fragments may have adapted to them. But I record the new choice before the uncheck, so a fragment that reads the selection during either call already gets the new item. The nested listener then stores false for the previous item, which it already has.

For reading, getSelectedItems filters the option list, so the result comes in list order and not in the order of the taps, and it is a separate list that later taps do not alter. If a single mode list arrives with two items flagged as selected, both are shown checked today and both are returned, until the first newly checked choice reduces it to one. I do not correct the input silently, since that would change what such a list displays.

clearSelection stores false for every item instead of just emptying the map. An empty map would bring back the starting flags, which is a reset to the initial state and not a cleared list. It also forgets lastCheckedItem and calls notifyDataSetChanged, so visible rows are bound again. The bind removes the check listener before it sets the state, so the clearing produces no delegate call. That suits a fragment that has just asked for it.

One consequence deserves a check in the hosting fragments. If one of them currently refuses a choice by notifying the adapter with the same unchanged item, the rebind snaps the row back to its old state today. After this change the row keeps the user's choice, which is the purpose, and such a fragment has to put a fresh item in the list or clear the selection. I think that pattern is unlikely, but it is the one place where the new memory could surprise someone. The selection also lives only as long as the adapter, so a recreated screen still starts from the flags on the items it builds.

The comments have to follow. The overview says a bind copies the selected flag, the note on lastCheckedItem lists when it is set, and the note on SelectionOptionItem says changes reach the fragment only through the delegate. All three would mislead otherwise. I also describe the callback itself, because the extra call with true for the previous single choice is easy to misread, and getSelectedItems now settles which item actually holds.

A test should bind a holder, toggle it, bind the same holder to another item and then back, and expect the toggled state in both modes. For single mode it should choose a second item after the first one's holder has been reused, and expect exactly one selected item and an unchecked first row. It should also read the selection from inside the delegate, confirm list order after tapping C before A, and confirm that clearing a list with a preselected item gives an empty result, unchecked rows and no delegate call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options in a RecyclerView, either as radio buttons for a single choice or as
  * checkboxes for several choices. The type passed to the constructor sets one row layout for the
- * whole list. Each bind copies an item's title and selected flag into its row, then wires a
- * listener that reports changes to the hosting fragment through ProfileOptionEvents. In single
- * mode the adapter remembers the last checked radio button and unchecks it itself when another row
- * is checked.
+ * whole list. Each bind copies an item's title and current selection into its row, then wires a
+ * listener that records a change and reports it to the hosting fragment through
+ * ProfileOptionEvents. The current selection starts from the items' selected flags, follows the
+ * user's taps, and can be read or cleared by the fragment. In single mode the adapter remembers
+ * the last checked radio button and unchecks it itself when another row is checked.
  */
 package prilatia.net.optixapp.onboarding.Adapter
 
@@ -36,8 +37,13 @@
     private val delegate: ProfileOptionEvents
     private val mOptionItemsList: List<SelectionOptionItem>
     /**
-     * This is set during bind for a row whose item is selected, and again whenever a radio
-     * button's check listener fires.
+     * This holds what has changed since the items were handed over. An item without an entry
+     * still has the state of its own selected flag.
+     */
+    private val changedSelections = HashMap<SelectionOptionItem, Boolean>()
+    /**
+     * This is set during bind for a row whose item is currently selected, and again whenever a
+     * radio button's check listener fires. clearSelection sets it back to null.
      */
     var lastCheckedItem: RadioButton? = null
     /**
@@ -66,6 +72,48 @@
         } catch (e: IndexOutOfBoundsException) {
         }
         return null
+    }
+
+    /**
+     * The items that are selected right now, in list order, whether or not their rows are on
+     * screen. The result is a separate list, so later taps do not change it.
+     */
+    fun getSelectedItems(): List<SelectionOptionItem> {
+        return mOptionItemsList.filter { isSelected(it) }
+    }
+
+    /**
+     * Unselects every item, including those that arrived with their selected flag set. The
+     * delegate is not called, because the fragment itself asks for this.
+     */
+    fun clearSelection() {
+        unselectAll()
+        lastCheckedItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: SelectionOptionItem): Boolean {
+        return changedSelections[item] ?: item.selected
+    }
+
+    private fun unselectAll() {
+        // Clearing first also drops the entries of items that have left the list.
+        changedSelections.clear()
+        // An explicit false is needed, since a missing entry would fall back to the item's flag.
+        for (item in mOptionItemsList) {
+            changedSelections[item] = false
+        }
+    }
+
+    /**
+     * In single mode a newly selected item replaces every other one, even if the row of the
+     * previous choice is off screen.
+     */
+    private fun rememberSelection(item: SelectionOptionItem, selected: Boolean) {
+        if (selected && type == SINGLE_SELECTION_ITEM) {
+            unselectAll()
+        }
+        changedSelections[item] = selected
     }
 
     override fun getItemCount(): Int {
@@ -98,8 +146,9 @@
             // The listener is cleared before isChecked is restored, so binding a recycled row does
             // not fire the previous binding's listener and report a click.
             holder.radioButton.setOnCheckedChangeListener(null)
-            holder.radioButton.isChecked = item.selected
-            if (item.selected)
+            val selected = isSelected(item)
+            holder.radioButton.isChecked = selected
+            if (selected)
                 lastCheckedItem=holder.radioButton
             // A tap anywhere on the row clicks the button, so the same check listener runs.
             holder.itemView.setOnClickListener {
@@ -108,6 +157,9 @@
             // When a different button is checked, the previous one is unchecked first. The
             // delegate then always receives true for this row's item.
             holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Unchecking the previous button runs its listener too, so the new choice is
+                // recorded before that and the delegate never reads an outdated selection.
+                rememberSelection(item, isChecked)
                 if (lastCheckedItem!=null && buttonView!=lastCheckedItem)
                     lastCheckedItem?.isChecked=false
                 lastCheckedItem =buttonView as RadioButton
@@ -119,12 +171,13 @@
 
             holder.titleTextView.text = item.title
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = item.selected
+            holder.checkBox.isChecked = isSelected(item)
             holder.itemView.setOnClickListener {
                 holder.checkBox.performClick()
             }
-            // Each toggle passes the checkbox's new state on to the delegate.
+            // Each toggle records the checkbox's new state and passes it on to the delegate.
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                rememberSelection(item, isChecked)
                 delegate.onOptionItemClicked(item, isChecked)
             }
         }
@@ -158,13 +211,19 @@
     }
 
     /**
-     * The adapter never changes selected after binding; changes reach the fragment only through
-     * the delegate.
+     * selected is only the starting state, and the adapter never changes it. Later changes are
+     * kept by the adapter, which reports them through the delegate and takes them into account
+     * in getSelectedItems.
      */
     class SelectionOptionItem(val title: String, val selected: Boolean) {
     }
 
     interface ProfileOptionEvents {
+        /**
+         * The change is already part of getSelectedItems when this is called. In single mode
+         * selected is always true, even in the call made for the previous item when its button
+         * is unchecked; getSelectedItems tells which item is really selected.
+         */
         fun onOptionItemClicked(item: SelectionOptionItem, selected: Boolean)
     }
 }
